The location picker can end at a region or go all the way down to a district, but nothing lets it end at a city. A screen that only needs the city still forces the user through the district list, unless that city has no districts. Let the picker be set up so that choosing a city row finishes the pick, with the region and city path in the result. Pickers without this setting, and those using `regionOnly`, must behave as they do today. Picking a suggestion should also keep its current result.

The only control over how deep a pick goes is `regionOnly`, a plain boolean that `onRowPicked` consults in the `REGION` branch of its `when`. The `CITY` branch answers `LocationPickerType.DISTRICT` unconditionally, so a city row always opens another level. A screen that wants a city has no way to say so, and its user has to pick a district whose detail the screen then has to discard.

The smallest addition would be a second boolean for cities next to `regionOnly`. I don't want that, because two flags allow a combination with no clear meaning: both set to true. What a caller really chooses is one value, the level at which the pick stops, and `LocationPickerType` already lists the three candidates. So I add a `lastLevel` property of that type with `DISTRICT` as its default, which gives the full descent that an unconfigured picker has now.

`regionOnly` has to stay, since other code probably sets it, and it must not drift away from the new property. I make it a view on `lastLevel` with no storage of its own: it reads as true exactly when `lastLevel` is `REGION`, and setting it to true stores `REGION`. Setting it to false needs some care. If it always stored `DISTRICT`, a caller that chooses `CITY` and then passes on a false region-only flag would silently lose its choice. So false only moves `lastLevel` back to `DISTRICT` when it was `REGION`, and otherwise leaves it alone. Setting true and then false still ends in the full descent.

The choice of the next level moves out of `onRowPicked` into a small private function, `levelBelow`. Its `when` checks `lastLevel` first and returns null there, then lists the ordinary steps: region to city, city to district, district to nothing. I compare for equality and don't ask whether a level is at or below `lastLevel`. Today a city level in region-only mode still leads to districts if the picker is opened directly on it, because the `CITY` branch ignores the flag. An at-or-below comparison would change that, while equality keeps it. The rest of `onRowPicked` needs no change, because a null `next` already means that the pick is over.

Take a level of type `CITY` whose `node` holds one region, and a picked city row whose `node` holds the city. Under the present lines `next` is `DISTRICT`, so the picker moves on to the districts and no result is published. With `lastLevel` set to `CITY`, `levelBelow` returns null, and `_locationResult` receives the mapped row with `path` as its node, meaning the region followed by the city. With the default `lastLevel`, the same row still gives `DISTRICT`.

Now take a region row. With `regionOnly` set to true, `next` is null both before and after, so the pick ends at the region. With `lastLevel` set to `CITY`, `next` is `CITY`, so the user goes on to the city list as usual and the pick ends one level later.

Suggestions stay as they are. `onSuggestionPicked` maps the picked place without the level's path and never looks at the depth setting, so a suggested district can still come back from a picker that ends at cities. Narrowing the suggestions would be a separate decision, and it would also raise the question of what region-only pickers should offer. The class comment speaks of "the last level" ending the pick, so I reword it to name `lastLevel`, and to keep district rows, cities without districts and suggestions as the other endings.

A test should pin down that, with `lastLevel` at `CITY`, a region row opens the city level, and a city row publishes a result with both path entries and opens nothing. It should also check that setting `regionOnly` to false leaves `CITY` in place, and that true followed by false restores the descent to districts. The existing tests drive the view model through `invokeAction` with a level argument, so these cases fit the same pattern.

@@ -32,8 +32,8 @@
  * One level of the location picker. The fragment's argument names the level shown (its type) and
  * the place it lies in (its id, with the path picked so far in node). The argument itself, or an
  * error's retry (an argument without a path), loads the level; a row of the level (it carries its
- * own place in node) opens the next level, and the last level (or a city without districts, or a
- * suggestion) ends the pick with [locationResult].
+ * own place in node) opens the next level. A row of [lastLevel] or of the district level, a city
+ * without districts, or a suggestion ends the pick with [locationResult].
  */
 class LocationFragmentViewModel @Inject constructor(
     private val regionStateUseCase: RegionStateUseCase,
@@ -44,8 +44,26 @@
     private val tracking: LocationTracker
 ) : ViewModel(), LocationContract {
 
-    /** The pick ends at a region (the picker was opened in region-only mode). */
-    var regionOnly = false
+    /**
+     * The level whose rows end the pick instead of opening the next level. By default the pick
+     * goes all the way down to a district.
+     */
+    var lastLevel: LocationPickerType = LocationPickerType.DISTRICT
+
+    /**
+     * The pick ends at a region (the picker was opened in region-only mode). This is the same
+     * setting as a [lastLevel] of region. Turning it off restores the full descent, but keeps a
+     * [lastLevel] that was not region anyway.
+     */
+    var regionOnly: Boolean
+        get() = lastLevel == LocationPickerType.REGION
+        set(value) {
+            if (value) {
+                lastLevel = LocationPickerType.REGION
+            } else if (lastLevel == LocationPickerType.REGION) {
+                lastLevel = LocationPickerType.DISTRICT
+            }
+        }
 
     private val _locationState = MutableLiveData<LocationContract.State>()
     override val locationState: LiveData<LocationContract.State> = _locationState
@@ -123,14 +141,8 @@
         tracking.trackLocationClick(level, OpenNextLevelData(picked.id, picked.name, picked.detail, picked.type))
         // The picked row's node is appended to the path the level already carries.
         val path = level.node + picked.node
-        val next = when (level.type) {
-            // In region-only mode a region row yields no next level, so the pick ends at that
-            // region.
-            LocationPickerType.REGION -> LocationPickerType.CITY.takeUnless { regionOnly }
-            LocationPickerType.CITY -> LocationPickerType.DISTRICT
-            LocationPickerType.DISTRICT -> null
-        }
-        // A district row, or a region row in region-only mode, ends the pick with the full path.
+        val next = levelBelow(level.type)
+        // Without a next level the row ends the pick with the full path.
         if (next == null) {
             _locationResult.value = resultMapper.map(picked.copy(node = path))
         } else {
@@ -145,6 +157,17 @@
                 parentCaller = level.parentCaller
             )
         }
+    }
+
+    /**
+     * The level that a row of [type] opens, or null when such a row ends the pick. Only
+     * [lastLevel] itself stops the descent early: a picker opened below it goes on to the district.
+     */
+    private fun levelBelow(type: LocationPickerType): LocationPickerType? = when (type) {
+        lastLevel -> null
+        LocationPickerType.REGION -> LocationPickerType.CITY
+        LocationPickerType.CITY -> LocationPickerType.DISTRICT
+        LocationPickerType.DISTRICT -> null
     }
 
     private fun onSuggestionPicked(level: LocationPickerArg, picked: LocationPickerArg) {
